The media info table can only append rows. To refresh a value, a caller has to keep the View that was returned when the row was added. Calling add again with the same label just adds a second row with that label. There is also no way to drop a single row or empty the table when a new stream starts.

Callers should be able to:
- set a row's value by its label, adding the row only if it does not exist yet;
- find a row by label;
- remove a row;
- clear the whole table.

Existing add calls must keep working exactly as they do now.

Today every row enters the table through addRowWithLayout. That method inflates the layout with the table as parent but does not attach it, sets both texts through setRowText, appends the row with this.table.addView and returns it. addRow and addRowWithLabelRes are thin wrappers over it. The only ways to change a row afterwards are setRowText(View, String, String) and setRowValue(View, String), so the caller must have kept the returned View.

The class itself remembers nothing about the rows it created. That is the cause of the gap. A player screen that refreshes statistics periodically either has to keep its own map of row views or rebuild the table. Calling addRow("fps", "24") and later addRow("fps", "25") currently leaves two rows in the table: one reads fps 24 and the other fps 25.

I will keep a name-to-row map inside the class and fill it in addRowWithLayout, right after the row is added to the table. All three add methods end up there, so every row created through this class is tracked. The map key is the name string that was passed in. For addRowWithLabelRes that is the resolved string from context.getString, so label-resource callers look rows up by the same text they see.

On top of the map I will add:
- findRow(name), which returns the row or null;
- setOrAddRow(name, value), which updates the value of an existing row through the existing setRowValue path, or otherwise falls back to addRow;
- a label-resource variant of setOrAddRow, matching the existing pair of add methods;
- removeRow(name), which takes the row out of both the map and the table;
- clear(), which empties both.

After the new lines, setOrAddRow("fps", "24") followed by setOrAddRow("fps", "25") leaves a single row whose value view reads 25. The second call reuses the cached RowHolder and does no inflation.

I considered another approach: read the name back from each row's name TextView by walking the table children. It avoids extra state, but it costs a linear scan with a holder lookup per child on every update. It would also fail for row layouts that have no name view, which the holder already tolerates by leaving nameView null. A map keyed at insertion time works for any row layout passed to addRowWithLayout.

The existing add methods behave as before: same inflation, same text, same position in the table, same return value. The only difference is that the row is also recorded. Calling addRow twice with the same name still creates two rows, as callers rightly expect today. The map then points at the later one, so lookups and setOrAddRow act on the most recently added row with that name. I will write that down in the field comment.

For removeRow, the earlier duplicate is no longer reachable by name once a later row has replaced it in the map. clear() should therefore not depend on the map alone. It calls this.table.removeAllViews() and then empties the map, so the table really ends up empty. That also drops any views a caller put into the public table field directly, which matches what "clear" means.

A null name is allowed as a HashMap key, so rows added with a null name can still be found with null. Renaming a row through setRowText does not re-key it. Lookup stays tied to the name the row was added with, and I will state that in the comment rather than scan the map on every text update.

A test should pin down the following:
- setOrAddRow on an unknown name adds exactly one child and returns it.
- A second call with the same name keeps the child count and changes only the value view.
- findRow returns null after removeRow.
- After clear, getChildCount is zero and a following setOrAddRow adds a fresh row.
- addRowWithLabelRes rows are found by the resolved string.

The only new import is java.util.HashMap and java.util.Map. I will spell out the generic arguments in the constructor call rather than rely on the diamond, to stay safe with the project's language level.

@@ -14,12 +14,20 @@
 
 import com.iqiyi.openqiju.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaInfoTable {
 
     private Context context;
 
     public ViewGroup container;
     public TableLayout table;
+
+    // Rows added through addRowWithLayout, keyed by the name they were added with. A later row
+    // with the same name replaces the earlier entry; renaming a row with setRowText does not
+    // re-key it.
+    private final Map<String, View> rowsByName = new HashMap<String, View>();
 
     /**
      * Both container and table hold the same TableLayout that is passed in.
@@ -44,7 +52,24 @@
         ViewGroup mediaInfo = (ViewGroup) LayoutInflater.from(context).inflate(resource, this.table, false);
         setRowText(mediaInfo, name, value);
         this.table.addView(mediaInfo);
+        rowsByName.put(name, mediaInfo);
         return mediaInfo;
+    }
+
+    public View findRow(String name) {
+        return rowsByName.get(name);
+    }
+
+    public View setOrAddRow(String name, String value) {
+        View row = findRow(name);
+        if (row == null)
+            return addRow(name, value);
+        setRowValue(row, value);
+        return row;
+    }
+
+    public View setOrAddRowWithLabelRes(int nameLabel, String value) {
+        return setOrAddRow(context.getString(nameLabel), value);
     }
 
     public RowHolder getRowHolder(View rowView) {
@@ -75,6 +100,17 @@
         holder.setValue(value);
     }
 
+    public void removeRow(String name) {
+        View row = rowsByName.remove(name);
+        if (row != null)
+            this.table.removeView(row);
+    }
+
+    public void clear() {
+        this.table.removeAllViews();
+        rowsByName.clear();
+    }
+
     private static class RowHolder {
         public TextView nameView;
         public TextView valueView;
